The dossier pager shows a dossier through three different code paths: the page-change listener, the start-up code and resume. They disagree, and two inputs break the screen. A "dossiersposition" past the end of the list makes resume throw an IndexOutOfBoundsException. A launch with an empty list and no pushed dossier leaves the loading view on screen forever.

I want one consistent way of showing a dossier, whatever page the pager starts on. The start position should always land on an existing page. Logging should ignore positions outside the list, including negative ones. A failing page reload should be logged, not fatal.

Today a dossier becomes "shown" in three places, and each has its own copy of the same steps.

The first is `onPageSelected` in `pageChange`. It calls `delDigiteka` on the old index, moves `currentDossier`, calls `reloadPub()`, and checks the new dossier's title. With a title it sets the action bar title, calls `xitiTag`, then `reloadLigatus` and `reloadDigiteka`; without one it sets "Dossiers".

The second is `finishrefresh`. It repeats the title, logging and reload work, but only when `currentDossier == 0`, and in that case it cleans up the neighbours at -1 and +1. Any other start index is left to the listener, because `InitPageTask` installs the listener before the jump.

The third is `onResume`. It sets the title and reloads once more, with its own index checks.

None of these index into `listeDossier` safely, and that causes the two concrete failures.

The first failure comes from the intent position, which is used unchecked when there is no pushed dossier. Take a list [A,B,C] and a "dossiersposition" of 5. `onResume` runs before the task's `onPostExecute`, and its condition evaluates `listeDossier.get(5)` because the list is not empty. That throws out of `onResume` and takes the activity down.

The second failure comes from an empty list with no "dossiers" extra. `initialisePaging` adds one fragment with a null dossier and leaves the list empty. `finishrefresh` then sees `currentDossier == 0` and calls `listeDossier.get(0)`, which throws. `onPostExecute` catches that with `DataManager.showLogException`, so `findViewById(R.id.news_zapster_load).setVisibility(View.GONE)` is never reached. The comment claiming the loading view is always hidden is therefore wrong, and the spinner stays up.

There is also a quieter inconsistency. A non-zero start goes through the listener. Because `currentDossier` already equals the target there, the listener calls `delDigiteka` on the very page it is about to show, and it calls `reloadPub()`. A start on page 0 does neither, and cleans up neighbours instead. The first display of the screen therefore depends on which index it opens at.

I want a single path. I will add small helpers:
- `getDossierAt`, which returns null outside the list.
- `getPage`, which returns the `DossierDetailFragment` or null when there is no adapter or the index is outside `mPagerAdapter.getCount()`.
- `showTitle`, which sets either the dossier's title or "Dossiers" and reports which one it set.
- `reloadPage` and `releasePage`, which wrap the `reloadLigatus`/`reloadDigiteka` pair and `delDigiteka`.
- `showDossier(position, tag)`, built on top of these, the one routine that sets the title and, when there is a title, optionally logs and reloads.

The listener and `finishrefresh` both call `showDossier`. `onResume` calls `showTitle` and `reloadPage` directly, because it has always reloaded even for an untitled dossier and I do not want to change that.

To make the start page go through one path, I swap the order in `InitPageTask`: the adapter is attached, then `finishrefresh` jumps and shows the start page, then the listener is installed. With the listener not yet present, `setCurrentItem(currentDossier, false)` does not dispatch `onPageSelected`, so the start page is displayed exactly once, by `finishrefresh`, whatever its index.

The alternative the code suggests is to keep the listener first and let `finishrefresh` skip non-zero starts. That is what produces the asymmetric behaviour, so I reject it. The start page now never gets `reloadPub()` from the listener. Page 0 never got it before either, and the base activity probably loads its ad itself on creation, though that still has to be checked. The orientation request the listener makes is already made in `onCreate` with the same rule. User page changes keep `reloadPub()`, the orientation request and `System.gc()` unchanged. I also keep the `viewPager.setCurrentItem(currentDossier)` call inside the listener, since removing it is not part of this work.

In `finishrefresh`, neighbour cleanup now happens for any start index, not only page 0. The neighbours are off screen, and `releasePage` ignores indices with no page, so -1 at the start and one past the end are harmless. Previously those cases were handled by an empty catch.

For the start position, I clamp `currentDossier` at the end of the list-building branches in `initialisePaging` with `Math.max(0, Math.min(currentDossier, fragments.size() - 1))`. Every branch adds at least one fragment, so the upper bound is never below zero. I clamp to the nearest page rather than resetting to 0, because the pager itself would settle on the last page for a too-large value. The comment that says the intent position is "kept as is" must change.

For the example [A,B,C] with position 5, the old lines throw in `onResume`. The new lines clamp to 2, so `onResume` sets C's title and skips logging on the first resume. `finishrefresh` then jumps to page 2, sets the title, logs position 2 once and reloads page 2.

For the empty list without an extra, the new `showTitle(0)` finds no dossier and sets "Dossiers". `showDossier` does nothing else, `finishrefresh` reaches its end, and the loading view is hidden.

A pushed dossier found in the list still overrides the start index as before. A prepended one still gives 0. Clamping only matters when the intent value is out of range.

Reload failures change character. In `onResume` they were printed with `printStackTrace`. In the listener and `finishrefresh` they propagated: out of `onPageSelected` that would crash, and out of `finishrefresh` it would skip hiding the loading view. `reloadPage` now catches and routes them through `DataManager.showLogException`, the logging this activity already uses elsewhere. `xitiTag` is public and only checked the upper bound, so a negative position would throw. I add the lower bound and mend its comment, so any position outside the list is ignored.

Several comments describe the old order and must be corrected: the class header, the `pageChange` and `skipCreateTag` docs, the `finishrefresh` doc and the `InitPageTask` doc.

A test should pin down three things:
- Launching with an out-of-range "dossiersposition" and a non-empty list does not crash, and the action bar shows the last dossier's title.
- Launching with an empty list and no extra ends with the loading view gone and the title "Dossiers".
- The start page is logged exactly once, whether it is page 0 or not.

@@ -2,10 +2,11 @@
  * Pages through dossiers with one detail fragment each. The pages come from a copy of
  * DossiersListFragment.listDossiers, plus an optional dossier in the "dossiers" extra that is
  * prepended if it is not in the list. The start page is the "dossiersposition" extra unless the
- * extra dossier's index overrides it. InitPageTask attaches the adapter, installs the page-change
- * listener and then jumps to the start page, so a non-zero start runs through the listener while
- * finishrefresh covers page 0. The action bar title follows the current dossier's title, or
- * "Dossiers" when there is none.
+ * extra dossier's index overrides it, and it is always brought into the range of existing pages.
+ * InitPageTask attaches the adapter, lets finishrefresh jump to and show the start page whatever
+ * its index, and only then installs the page-change listener for the pages the user moves to.
+ * Both paths display a dossier through showDossier. The action bar title follows the current
+ * dossier's title, or "Dossiers" when there is none.
  */
 package com.ldf.tele7.view;
 
@@ -42,26 +43,17 @@
 	private List<Dossier> listeDossier;
 	private int currentDossier;
 	/**
-	 * Like the candidate pager, it cleans up the old index before moving, then sets the title,
-	 * logs and reloads only when the new dossier has a title.
+	 * Like the candidate pager, it cleans up the old index before moving, then shows the new
+	 * dossier through showDossier, which sets the title, logs and reloads only when the new
+	 * dossier has a title. It only runs for pages the user moves to, never for the start page.
 	 */
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			try{
-				((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).delDigiteka();
-			}catch (Exception e){
-			}
+			releasePage(currentDossier);
 			currentDossier = position;
 			viewPager.setCurrentItem(currentDossier);
 			reloadPub();
-			if (listeDossier.get(currentDossier).getTitre() != null) {
-				getSupportActionBar().setTitle(String.valueOf(listeDossier.get(currentDossier).getTitre()));
-				xitiTag(position);
-				((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadLigatus();
-				((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadDigiteka();
-			}else{
-				getSupportActionBar().setTitle("Dossiers");
-			}
+			showDossier(currentDossier, true);
 
 			if (DataManager.getInstance(DossiersDetailActivity.this).isMobileRotationEnabled()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -83,7 +75,7 @@
 
 	/**
 	 * This stays true until the first onResume ends, so that resume does not log; the first
-	 * display is logged from finishrefresh or the page listener.
+	 * display is logged from finishrefresh, whatever the start page.
 	 */
 	private boolean skipCreateTag = true;
 
@@ -107,38 +99,100 @@
 	}
 
 	/**
-	 * The listener is already installed, so a jump to a non-zero page triggers pageChange. When
-	 * the start is 0 the pager does not move, so this branch does the same title, logging and
-	 * reload work itself.
+	 * The listener is not installed yet, so the jump below does not trigger pageChange and the
+	 * start page is shown here whatever its index. delDigiteka is called on its neighbours.
 	 */
 	private synchronized void finishrefresh() {
 
 		viewPager.setCurrentItem(currentDossier, false);
 
-		if (currentDossier == 0
-				&& listeDossier.get(currentDossier).getTitre() != null) {
-			xitiTag(currentDossier);
-			getSupportActionBar().setTitle(listeDossier.get(currentDossier).getTitre());
-			((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadLigatus();
-			((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadDigiteka();
-			
-			try{
-				((DossierDetailFragment) mPagerAdapter.getItem(currentDossier - 1)).delDigiteka();
-			}catch (Exception e){
-				
-			}
-			try{
-			((DossierDetailFragment) mPagerAdapter.getItem(currentDossier + 1)).delDigiteka();
-			}catch (Exception e){
-				
-			}
-		}else if (currentDossier == 0){
-			getSupportActionBar().setTitle("Dossiers");
-		}
-
-		// The loading view is hidden whenever this method reaches its end.
+		showDossier(currentDossier, true);
+		releasePage(currentDossier - 1);
+		releasePage(currentDossier + 1);
+
+		// The loading view is hidden whenever this method reaches its end; showDossier does not
+		// throw for a position without a dossier, so an empty list reaches it too.
 		findViewById(R.id.news_zapster_load).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the dossier at the given position, or null when the position is outside the list.
+	 */
+	private Dossier getDossierAt(int position) {
+		if (listeDossier == null || position < 0 || position >= listeDossier.size()) {
+			return null;
+		}
+		return listeDossier.get(position);
+	}
+
+	/**
+	 * Returns the detail fragment at the given position, or null when there is no adapter or the
+	 * position is outside its pages.
+	 */
+	private DossierDetailFragment getPage(int position) {
+		if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+			return null;
+		}
+		return (DossierDetailFragment) mPagerAdapter.getItem(position);
+	}
+
+	/**
+	 * Sets the action bar title from the dossier at the given position and returns true, or sets
+	 * "Dossiers" and returns false when there is no such dossier or it has no title.
+	 */
+	private boolean showTitle(int position) {
+		Dossier dossier = getDossierAt(position);
+		if (dossier != null && dossier.getTitre() != null) {
+			getSupportActionBar().setTitle(dossier.getTitre());
+			return true;
+		}
+		getSupportActionBar().setTitle("Dossiers");
+		return false;
+	}
+
+	/**
+	 * The single path that displays a dossier: the title is set, and when the dossier has a title
+	 * the display is logged if asked and its page is reloaded.
+	 */
+	private void showDossier(int position, boolean tag) {
+		if (showTitle(position)) {
+			if (tag) {
+				xitiTag(position);
+			}
+			reloadPage(position);
+		}
+	}
+
+	/**
+	 * Calls reloadLigatus and reloadDigiteka on the page at the given position. A missing page
+	 * is ignored; a failure, for instance on a fragment that is not attached yet, is only logged.
+	 */
+	private void reloadPage(int position) {
+		DossierDetailFragment page = getPage(position);
+		if (page == null) {
+			return;
+		}
+		try {
+			page.reloadLigatus();
+			page.reloadDigiteka();
+		} catch (Exception e) {
+			DataManager.showLogException(e);
+		}
+	}
+
+	/**
+	 * Calls delDigiteka on the page at the given position; a missing page or a failure is ignored.
+	 */
+	private void releasePage(int position) {
+		DossierDetailFragment page = getPage(position);
+		if (page == null) {
+			return;
+		}
+		try {
+			page.delDigiteka();
+		} catch (Exception e) {
+		}
 	}
 
 	private void initActionBar() {
@@ -179,7 +233,7 @@
 						fragments.add(0,new DossierDetailFragment().setDossier((pushedDossier)));
 					}
 				} else {
-					// With no extra dossier, the intent position is kept as is.
+					// With no extra dossier, the intent position is used, brought into range below.
 					for (int i = 0; i < listeDossier.size(); i++) {
 						fragments.add(new DossierDetailFragment().setDossier((listeDossier.get(i))));
 					}
@@ -194,6 +248,10 @@
 				}
 			}
 
+			// The start page always names an existing page: a position below 0 becomes the first
+			// page and one past the end becomes the last. There is always at least one fragment.
+			currentDossier = Math.max(0, Math.min(currentDossier, fragments.size() - 1));
+
 			viewPager = (ViewPager) findViewById(R.id.newspager);
 			viewPager.setOffscreenPageLimit(1);
 			mPagerAdapter = new FragListAdapter(getSupportFragmentManager(),
@@ -283,33 +341,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The title comes from the current dossier when the list is not empty and the dossier has
-		// a title. Logging is skipped on the first resume.
-		if(listeDossier != null && listeDossier.size() != 0 && listeDossier.get(currentDossier).getTitre() != null){
-			if (!skipCreateTag) {
-				xitiTag(currentDossier);
-			}
-			getSupportActionBar().setTitle(listeDossier.get(currentDossier).getTitre());
-		}else{
-			getSupportActionBar().setTitle("Dossiers");
-		}
-
-		// A failure here, such as no adapter or an out-of-range index, is only printed.
-		try{
-			((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadLigatus();
-			((DossierDetailFragment) mPagerAdapter.getItem(currentDossier)).reloadDigiteka();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The title comes from the current dossier when it exists and has a title. Logging is
+		// skipped on the first resume.
+		if (showTitle(currentDossier) && !skipCreateTag) {
+			xitiTag(currentDossier);
+		}
+
+		// Without an adapter or a page at the current index this does nothing; a failing reload
+		// is only logged.
+		reloadPage(currentDossier);
 		skipCreateTag = false;
 	}
 
 	/**
-	 * Only the upper bound is checked; the title and id come from the dossier at that position.
+	 * A position outside the list is ignored; the title and id come from the dossier at that
+	 * position.
 	 */
 	public void xitiTag(int currentPosition){
 
-		if(currentPosition>=listeDossier.size()){
+		if(currentPosition<0 || currentPosition>=listeDossier.size()){
 			return;
 		}
 
@@ -325,7 +375,8 @@
 	}
 
 	/**
-	 * Unlike the candidate pager, this task installs the listener before finishrefresh runs.
+	 * This task installs the listener only after finishrefresh has shown the start page, so the
+	 * initial jump never goes through the listener.
 	 */
 	private class InitPageTask extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -337,8 +388,8 @@
 		protected synchronized void onPostExecute(Object result) {
 			try {
 				viewPager.setAdapter(mPagerAdapter);
+				finishrefresh();
 				viewPager.setOnPageChangeListener(pageChange);
-				finishrefresh();
 			} catch (Exception e) {
 				DataManager.showLogException(e);
 			}
